Long texts are sent to MyMemory as a single query, however large they are. The service caps the q parameter at about 500 bytes and does not translate anything beyond that. A long manual page or description then comes back untranslated, or as whatever the service answers instead, while short texts work fine. Texts over the limit should be translated in pieces that each fit, broken at natural points such as line breaks, sentence ends or spaces. The line breaks and spacing of the original should stay intact. The limit should be adjustable through a system property, the way the endpoint already is.

Today `translate` trims nothing and sends the whole text to `performTranslation`, which URL-encodes it into the `q` parameter of one GET request. No check on size happens anywhere. MyMemory's public endpoint documents a limit of 500 bytes for `q`. A paragraph-long text therefore goes out in one request the service will not translate. The 200/`translatedText` handling then either yields null, so the caller gets the source text back, or yields whatever the service put in that field. Either way, long content never gets translated, and nothing in this class even tries.

What I want is for `translate` to keep its exact contract while quietly handling long input. If the text fits the budget, nothing changes: one request, same caching, same fallback. If it does not fit, the text is cut into consecutive chunks that each fit. Each chunk is translated on its own, and the pieces are joined back in order.

I put the split above `performTranslation` rather than inside it. `performTranslation` stays a single-request function with its present behaviour, and I only add a note to its javadoc that the text handed to it must fit the budget. A new private `translateInChunks` sits between `translate` and `performTranslation`. It returns `performTranslation`'s result directly when `utf8Length(text) <= MAX_QUERY_BYTES`. Otherwise it walks the chunks. The caller in `translate` then swaps one call for the other, and I adjust the comment there so it says null comes back when any request fails, not just the single one.

The budget is measured in UTF-8 bytes, not chars, because the limit is on bytes. A Japanese text would otherwise be underestimated by a factor of three. I count bytes per code point: 1 below 0x80, 2 below 0x800, 3 below 0x10000, 4 above. That avoids allocating a byte array for every candidate cut, and the same helper serves both the whole-text check and the chunk walk, so they cannot disagree. A lone surrogate counts as 3 bytes. `getBytes` would emit a single replacement byte there, so my count errs on the safe side.

The limit becomes a constant, `MAX_QUERY_BYTES`. It reads the system property `setsumeisho.mymemory.maxQueryBytes` with a default of 500, mirroring how `API_URL` reads `setsumeisho.mymemory.url`. It is clamped to at least 1 so a zero or negative value cannot stall the loop. Like `API_URL`, it is read once when the class loads, so a test that wants a small limit has to set the property before `MyMemoryAPI` is first touched.

Choosing the cut is where the quality lies. For a chunk starting at `start`, I first find `limit`, the furthest code-point boundary whose bytes still fit. If that reaches the end of the text, the rest is the last chunk. Otherwise I look backwards from `limit` for the best cut, in order of preference. The first choice is just after the last newline in range. Next comes just after the whitespace that follows the last '.', '!' or '?'. After that, any whitespace will do. Only if none exists do I cut hard at `limit`. Every cut other than the hard one falls just after a BMP whitespace character, and the hard cut is a code-point boundary, so a surrogate pair is never split. `findBudgetEnd` always takes at least one code point even if that code point alone exceeds the budget, which guarantees progress with a tiny limit.

I considered simpler splitting, such as `text.split("\n")` and translating each line. That loses the information needed to rebuild the text exactly: consecutive blank lines, `\r\n` endings and trailing newlines. It also does nothing for a single long line. Greedy packing up to the budget also keeps the request count low, which matters because every request can take up to the 3 s connect plus 3 s read timeout the connection already sets. A long text now pays that per chunk, so fewer, fuller chunks are better.

Whitespace is preserved by construction. The chunks are consecutive substrings that concatenate back to the original. Before sending a chunk I strip its leading and trailing whitespace, translate only the core, and re-attach the exact whitespace around the result. A chunk that is only whitespace is appended untouched without a request. This keeps "\n\n" between paragraphs even if the service trims its answers.

Failure handling follows the existing rule. If any chunk's `performTranslation` returns null, `translateInChunks` returns null at once. `translate` then returns the original text uncached, as it does today for a single failed request. I prefer that to returning a half-translated mix, which would be cached and stick. An exception from a chunk propagates to the existing catch in `translate`, which logs and falls back too. The successful result is cached under the same key as before, so the cache keeps mapping whole texts to whole translations.

For a short input nothing changes. `translate("Hola", "es", "fr")` counts 4 bytes, 4 is at most 500, and exactly one request goes out with `q=Hola`. The result is cached as now, so the expectations elsewhere that "Hola" becomes "Bonjour" and that "Aa" or "BB" fall back unchanged still hold. The same-language and blank-text shortcuts run before any of this and are untouched.

For a long input, take an ASCII text of paragraph A (400 bytes), "\n\n", paragraph B (400 bytes), "\n\n", paragraph C (396 bytes), 1200 bytes in all. Today it goes out as one request with a 1200-byte `q`, which the service will not translate. With the change, the first `limit` is 500. The last newline before it is at index 401, so the first chunk is A plus "\n\n". From 402 the limit is 902, and the last newline before it is at 803, so the second chunk is B plus "\n\n". From 804 the remaining 396 bytes fit, so C is the last chunk. Three requests go out for A, B and C, and the result is tA + "\n\n" + tB + "\n\n" + tC.

A single 700-character line with no spaces, say a URL-like token, has no newline, sentence end or whitespace to cut at. It is cut hard at 500 bytes and then sent in two requests. That is not pretty, but it is better than sending a query the service refuses. For 2-byte characters the hard cut lands after 250 of them.

Only the one class changes, plus the `ArrayList` and `List` imports for the chunk list. No signature visible to other code moves. `AsyncTranslationService` keeps calling `translate` and `clearCache`, and `TranslationConfig` keeps calling `setContactEmail`. The request format stays exactly as it is: same parameters, same encoding, same `de` handling.

A test should pin several cases. A text at or under the limit must produce exactly one request with the untouched text. A text over the limit must be split at newlines, with the separators reproduced exactly in the joined result. A text with no breaks must be hard-split without breaking multi-byte characters. A failure of any one chunk must return the original text and leave the cache size unchanged. Setting the system property to a small value before class load makes these easy to exercise against a local server, and the stub can record the `q` values it receives and check each one against the byte budget.

@@ -9,6 +9,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -25,6 +27,13 @@
      */
     private static final String API_URL = System.getProperty("setsumeisho.mymemory.url", "https://api.mymemory.translated.net/get");
     
+    /**
+     * Maximum size in UTF-8 bytes of the q parameter of one request. MyMemory does not translate
+     * longer queries, so longer texts are split into chunks that each fit. The system property
+     * setsumeisho.mymemory.maxQueryBytes changes it; it is read once and never goes below 1.
+     */
+    private static final int MAX_QUERY_BYTES = Math.max(1, Integer.getInteger("setsumeisho.mymemory.maxQueryBytes", 500));
+    
     // Caché de traducciones para evitar hits redundantes
     private static final Map<String, String> cache = new ConcurrentHashMap<>();
     
@@ -71,9 +80,10 @@
         
         // Traducir
         try {
-            String translated = performTranslation(text, sourceLang, targetLang);
-            // performTranslation returns null on a non-200 response or a missing translatedText.
-            // The source text is then returned uncached, so a later call asks again.
+            String translated = translateInChunks(text, sourceLang, targetLang);
+            // translateInChunks returns null when any of its requests gets a non-200 response or a
+            // missing translatedText. The source text is then returned uncached, so a later call
+            // asks again.
             if (translated == null) return text;
             cache.put(cacheKey, translated);
             return translated;
@@ -84,7 +94,44 @@
     }
     
     /**
+     * Traduce el texto en una o varias peticiones según su tamaño.
+     * Texts within MAX_QUERY_BYTES go out in a single request. Longer texts are split into
+     * consecutive chunks; each chunk is translated without its surrounding whitespace, which is put
+     * back around the result. Returns null as soon as any chunk fails, so a partly translated text
+     * is never returned or cached.
+     */
+    private static String translateInChunks(String text, String sourceLang, String targetLang) throws Exception {
+        if (utf8Length(text) <= MAX_QUERY_BYTES) {
+            return performTranslation(text, sourceLang, targetLang);
+        }
+        
+        StringBuilder result = new StringBuilder();
+        for (String chunk : splitIntoChunks(text)) {
+            int start = 0;
+            int end = chunk.length();
+            while (start < end && Character.isWhitespace(chunk.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(chunk.charAt(end - 1))) {
+                end--;
+            }
+            if (start == end) {
+                result.append(chunk); // Solo espacios: se conserva sin petición
+                continue;
+            }
+            
+            String translated = performTranslation(chunk.substring(start, end), sourceLang, targetLang);
+            if (translated == null) {
+                return null;
+            }
+            result.append(chunk, 0, start).append(translated).append(chunk, end, chunk.length());
+        }
+        return result.toString();
+    }
+    
+    /**
      * Realiza la traducción usando MyMemory API.
+     * The text is sent as one query and must fit in MAX_QUERY_BYTES.
      */
     private static String performTranslation(String sourceText, String sourceLang, String targetLang) throws Exception {
         // MyMemory API requiere formato: q=text&langpair=en|es
@@ -152,6 +199,66 @@
     }
     
     /**
+     * Divide el texto en fragmentos de como máximo MAX_QUERY_BYTES bytes en UTF-8.
+     * The fragments are consecutive and together give back the whole text.
+     */
+    private static List<String> splitIntoChunks(String text) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int limit = findBudgetEnd(text, start);
+            int end = limit >= text.length() ? text.length() : findCut(text, start, limit);
+            chunks.add(text.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
+    
+    /**
+     * Devuelve el índice hasta el que caben MAX_QUERY_BYTES bytes desde start.
+     * Always takes at least one code point, so the split makes progress with any limit.
+     */
+    private static int findBudgetEnd(String text, int start) {
+        int bytes = 0;
+        int i = start;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int size = utf8Length(codePoint);
+            if (bytes + size > MAX_QUERY_BYTES && i > start) {
+                break;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+    
+    /**
+     * Elige el mejor punto de corte antes de limit.
+     * Prefers the last line break, then the whitespace after a sentence end, then any whitespace,
+     * and cuts at limit only when none exists. The cut goes after the whitespace character.
+     */
+    private static int findCut(String text, int start, int limit) {
+        for (int i = limit - 1; i >= start; i--) {
+            if (text.charAt(i) == '\n') {
+                return i + 1;
+            }
+        }
+        for (int i = limit - 1; i > start; i--) {
+            char previous = text.charAt(i - 1);
+            if (Character.isWhitespace(text.charAt(i)) && (previous == '.' || previous == '!' || previous == '?')) {
+                return i + 1;
+            }
+        }
+        for (int i = limit - 1; i >= start; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return limit;
+    }
+    
+    /**
      * Normaliza códigos de idioma a formato ISO-639-1.
      */
     private static String normalizeLanguageCode(String lang) {
@@ -175,6 +282,29 @@
     }
     
     /**
+     * Calcula el tamaño en bytes UTF-8 de un texto.
+     */
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+    
+    /**
+     * Calcula el tamaño en bytes UTF-8 de un punto de código.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        if (codePoint < 0x10000) return 3;
+        return 4;
+    }
+    
+    /**
      * Genera una clave única para caché.
      */
     private static String getCacheKey(String text, String sourceLang, String targetLang) {
